The sub-category list can only show everything it was last given, so in a long list the user has to scroll to find one entry. Let a screen narrow the rows to sub-categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings back all rows, and the narrowing survives a data refresh. Screens that never use it see no difference.

The adapter holds a single private collection, list, which is both the data it was given and the rows it shows. addList clears list, copies newList into it and calls notifyDataSetChanged, while getItemCount returns list.size. Nothing can therefore be hidden without being lost. A screen that wants a search box has to filter its own copy and call addList with the result each time, and it has to repeat that filtering after every reload.

I want the adapter to do this, because it already owns the copy of the data. I keep list as the collection of visible rows, so getItemCount and anything else that indexes list stays consistent. A second collection, allItems, holds everything from the last addList call. The alternative is to leave list complete and translate row positions into data positions, but then every read of list would need that translation, and one missed read would pick the wrong item. With two collections, only the code that fills list has to know about the filter.

Take three items named "Plumbing", "Pipe repair" and "Painting". Today addList with them gives an item count of 3, and no call reduces that while keeping the data. With the new setNameFilter, the text " PIPE " is trimmed to "PIPE" and matches only "Pipe repair", so the count becomes 1. The text "p" matches all three, and a blank text copies allItems back in its original order. If "pipe" is in force and addList then supplies "Pipe fitting" and "Roofing", only "Pipe fitting" appears, because addList goes through the same showMatchingItems step. Without a filter, filterText is empty and addList still shows every item and still calls notifyDataSetChanged once.

A few details need care. When the trimmed text equals the current one, setNameFilter returns early, so typing a trailing space does not redraw the rows. I call orEmpty on the name because a response object may arrive without one; such an item is hidden while a filter is active and returns when the filter is cleared. Both collections hold the same SubCategoryListResponse objects, so filtering does not copy an item or reset its state. The visible consequence for a screen is that row positions now count filtered rows. ProvIndividualProfileAct passes its own OnItemClick, and if it uses a position to index its own list, it should switch to the bean before it turns filtering on. That still has to be checked, but nothing changes for it until then, so I state the rule in the comment on setNameFilter.

A test should pin down the unfiltered count after addList, a match that differs in case and has surrounding spaces, a text with no match giving a count of 0, restoration in the original order after blank text, and a filter that stays in force across a second addList.

@@ -19,7 +19,13 @@
 
 class SubCategoryListAdapter(private var listener: OnItemClick?) : RecyclerView.Adapter<SubCategoryListAdapter.CategoryViewHolder>() {
 
+    // Everything from the last addList call, whether or not it matches filterText.
+    private val allItems: ArrayList<SubCategoryListResponse> = arrayListOf()
+
+    // The rows on show: the entries of allItems that match filterText, in the same order.
     private val list: ArrayList<SubCategoryListResponse> = arrayListOf()
+
+    private var filterText = ""
 
 
     interface OnItemClick {
@@ -36,8 +42,30 @@
     override fun getItemCount() = list.size
 
     fun addList(newList: ArrayList<SubCategoryListResponse>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the sub-categories whose name contains [text], ignoring case and surrounding
+     * spaces; blank text shows all of them again. The filter stays in force when addList replaces
+     * the data. Positions passed to the listener count the rows on show, not the full data.
+     */
+    fun setNameFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText)
+            return
+        filterText = newText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         list.clear()
-        list.addAll(newList)
+        if (filterText.isEmpty())
+            list.addAll(allItems)
+        else
+            allItems.filterTo(list) { it.name.orEmpty().contains(filterText, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
